Pushes that share a notification channel do not reliably get the sound and heads-up behaviour they ask for. Android fixes a channel's sound when it is created and lets an app only lower its importance afterwards, so whichever push arrives first decides for the rest. Each push should play its own sound and pop up when it asks to, whatever came before it on that channel. Pushes that ask for neither must stay on the channel they name, and a user who has turned that channel down or off must not be bypassed. Additional entries in the system's notification settings are acceptable.

Today every push builds a `NotificationChannel` whose id and name are both `creative.channelId`, with `qg_default` standing in when the push names none. `creative.headsUp` sets the importance of that channel, the downloaded sound is put on it with `setSound`, and `createNotificationChannel` is called just before `notify`. This reads as if each push configured its own presentation. On Android it does so only the first time a given id is used.

Once a channel exists, `createNotificationChannel` ignores a new sound. It accepts a new importance only if it is lower than the current one and the user has not altered the channel. The per-push values are therefore attached to something that outlives the push. The cause is the choice of id: one id is shared by pushes that need different fixed settings.

Take two pushes that both name the channel `offers`. The first is plain and creates `offers` with `IMPORTANCE_DEFAULT`. The second has `headsUp` set and passes `IMPORTANCE_HIGH` for the same id, which Android ignores, so it does not pop up. The reverse order is worse: the heads-up push creates `offers` at high importance, the plain one lowers it to default, and no later push can raise it again. Sounds suffer in the same way, because the second `soundUrl` on `offers` plays whatever sound the first one left there.

The fix is to let the id express the settings that Android freezes. A plain push keeps `creative.channelId` exactly. A heads-up push goes to that id plus `_heads_up`, and a push with a sound gets `_sound_` followed by the hex hash code of its `soundUrl`. With the new lines, the heads-up push in the example lands on `offers_heads_up` at high importance in either order, and two different sounds on `offers` get two channels. The hash of a string is stable between runs, so the same URL finds its channel again. Two URLs could share a hash, but that is rare and would only cost a wrong sound.

I considered deleting the channel and creating it again with new settings. That does not work, because Android restores the old settings when a deleted id comes back, and deletion also cancels the notifications showing on that channel. Setting the sound on the notification builder is no way out either, since channel settings take precedence from Android 8 on. Separate ids are what the platform leaves.

The danger of separate ids is that they can sidestep the user. If someone blocks `offers`, a heads-up push must not return through `offers_heads_up`. So I look up the named channel first, and if its importance is below `IMPORTANCE_DEFAULT`, the push stays on it without a variant. This class only ever asks for default or high importance, so a lower value comes from the user or probably from the host app, and both deserve respect. A sound that the user picked for the named channel does not carry over to the variants, which I accept.

The sound now has to be resolved before the channel is chosen, so its download moves ahead of the builder and the image loading. The id must depend on the `Uri` that was actually obtained, not on `soundUrl` alone. If the download fails and `orNull` yields null, a channel created under that URL's id would stay without the custom sound for good. With null, the push falls back to the plain or heads-up channel, and a later push with the same URL can still create the right one.

Some things follow for existing installations. A named channel that already carries a custom sound from an earlier push keeps it, so plain pushes there go on playing it; only heads-up pushes and pushes with their own sound are put right. The settings screen gains entries, so variants are named after the base channel with "(heads-up)" or "(sound)" appended. Many different sounds mean many channels, and I leave them in place because deleting one could remove a visible notification. `InAppManager` goes through `enqueueWork` with an activity and an intent, and that signature stays as it is.

A test should pin down the channel id and importance for plain, heads-up, sound and combined pushes, in both orders on one base id. It should also check that a named channel at `IMPORTANCE_NONE` or `IMPORTANCE_LOW` keeps every push on itself, and that a failed sound download creates no `_sound_` channel. Two pushes with the same `soundUrl` should share one channel.

@@ -17,7 +17,8 @@
 /**
  * Posts the push that comes with action "QG" (its JSON in the "message" extra) as StandardCreative
  * describes it, and keeps the JSON in the NotificationStore. An image or sound that cannot be had
- * is left out.
+ * is left out. Android lets an app neither raise the importance nor change the sound of a channel
+ * that exists, so heads-up pushes and each custom sound get a channel of their own.
  */
 class NotificationJobIntentService : JobIntentService() {
 
@@ -31,10 +32,13 @@
             if (creative.channelId.isEmpty()) {
                 creative.channelId = "qg_default"
             }
-            val importance =
-                if (creative.headsUp) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(creative.channelId, creative.channelId, importance)
-            val builder = Notification.Builder(this, creative.channelId)
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            val sound = orNull {
+                if (ImageSoundCache.downloadSound(this, creative.soundUrl))
+                    ImageSoundCache.getFileUri(this, ImageSoundCache.soundFilePath(this, creative.soundUrl)) else null
+            }
+            val channel = channelFor(manager, creative, sound)
+            val builder = Notification.Builder(this, channel.id)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(creative.title)
                 .setContentText(creative.message)
@@ -46,25 +50,48 @@
             orNull { ImageSoundCache.getImageWithAspect(this, creative.bigImageUrl, 2f) }?.let {
                 builder.setStyle(Notification.BigPictureStyle().bigPicture(it))
             }
-            orNull {
-                if (ImageSoundCache.downloadSound(this, creative.soundUrl))
-                    ImageSoundCache.getFileUri(this, ImageSoundCache.soundFilePath(this, creative.soundUrl)) else null
-            }?.let {
-                channel.setSound(it, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
-            }
             if (creative.deepLink.isNotEmpty()) {
                 val open = Intent(Intent.ACTION_VIEW, Uri.parse(creative.deepLink))
                 builder.setContentIntent(
                     PendingIntent.getActivity(this, creative.notificationId.toInt(), open, PendingIntent.FLAG_IMMUTABLE)
                 )
             }
-            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
             manager.notify(creative.notificationId.toInt(), builder.build())
             NotificationStore.storeNotification(this, json)
         } catch (t: Throwable) {
             Loggers.e(t, "Exception in posting the notification")
         }
+    }
+
+    /**
+     * The channel to post on. A plain push uses the channel that it names. A heads-up push, or one
+     * with its own sound, uses a variant of that channel, unless the named channel is set below the
+     * default importance: that choice holds for every push that names it.
+     */
+    private fun channelFor(manager: NotificationManager, creative: StandardCreative, sound: Uri?): NotificationChannel {
+        val baseId = creative.channelId
+        val named = manager.getNotificationChannel(baseId)
+        if (named != null && named.importance < NotificationManager.IMPORTANCE_DEFAULT) {
+            return NotificationChannel(baseId, baseId, NotificationManager.IMPORTANCE_DEFAULT)
+        }
+        var id = baseId
+        var name = baseId
+        var importance = NotificationManager.IMPORTANCE_DEFAULT
+        if (creative.headsUp) {
+            id += HEADS_UP_SUFFIX
+            name += " (heads-up)"
+            importance = NotificationManager.IMPORTANCE_HIGH
+        }
+        if (sound != null) {
+            id += SOUND_SUFFIX + Integer.toHexString(creative.soundUrl.hashCode())
+            name += " (sound)"
+        }
+        val channel = NotificationChannel(id, name, importance)
+        if (sound != null) {
+            channel.setSound(sound, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
+        }
+        return channel
     }
 
     private fun <T> orNull(load: () -> T?): T? = try {
@@ -75,6 +102,9 @@
     }
 
     companion object {
+        private const val HEADS_UP_SUFFIX = "_heads_up"
+        private const val SOUND_SUFFIX = "_sound_"
+
         @JvmStatic
         fun enqueueWork(context: Context, intent: Intent) {
             JobIntentService.enqueueWork(context, NotificationJobIntentService::class.java, 1000, intent)
